Every page of a REST list is parsed twice before the callback sees it: once when the response becomes a Gson object, and again when that object is written out as text and read back as a JSONObject. The whole page is held in memory in several forms meanwhile, and the cost grows with the page size and repeats on each page while scrolling. Please make list requests deliver their JSONObject without this second round of writing and parsing. Callbacks must receive the same names, order, values and number types as today, including explicit nulls, and still get false for unusable content.

The cost sits in the success branch of request. The client has already turned the response into a JsonObject by the time onSuccess runs, and the branch then calls json.toString() and passes the result to the JSONObject constructor. One page is therefore parsed into a Gson tree, serialised to a single string, and parsed again into an org.json tree, although the second parse learns nothing the first one did not already know.

This is a path worth tightening because it runs for every page. ListLoadCallback builds a url from the fragment's sort type, cursor and limit and hands it straight to request, so a user who scrolls through a long list pays for the detour each time. The work is proportional to the size of the answer: every name and string is escaped on the way out and unescaped on the way in, and the intermediate text is one large allocation that is garbage moments later.

What the callback needs is an org.json tree, and all the information for it is in the Gson tree. The direct answer is to walk that tree once and build the matching JSONObject and JSONArray nodes as I go. Strings can then be handed over as they are, with no escaping and no copy through a page-sized buffer. What remains is one map insertion per member and one append per array element, which the second parse has to do anyway.

I consider asking the client for the raw body as a String and parsing only that. It would drop the Gson tree instead of the text, which looks even leaner, but it depends on how executeAsync treats a String type for a JSON answer, and that would have to be checked in the client first. Passing the JsonObject on to callbacks is out too, since ResultCallback implementations probably expect the JSONObject they get now. Copying the tree keeps both ends of the method as they are.

The delicate part is numbers. Gson keeps a parsed number as a lazily read value, while org.json picks a concrete type from the literal. On Android a small whole number becomes an Integer, a larger one a Long, and anything with a fraction a Double. If I simply stored Gson's Number object, code that checks the type or prints the value could see something different from today.

I could write those rules out by hand, but then this class would own a second copy of org.json's number handling that might drift from the real one. Instead I give the literal of each number to a JSONTokener and take nextValue. That is the reader the JSONObject constructor itself relies on, so the resulting type is the same by construction. It still costs a small tokener per number, but over a few characters rather than over the entire page, and that is a price I accept for exact types.

Take an answer such as {"id":7,"price":19.90,"tags":["a",null]}. Today it is written out as that same text and read back, giving id as the Integer 7, price as the Double 19.9, and tags as an array holding "a" and JSONObject.NULL. With the direct copy, id and price go through the tokener as "7" and "19.90" and come out as the same Integer and Double, "a" is handed over as it is, and the null becomes JSONObject.NULL. An id of 5000000000 is a Long either way.

Nulls deserve care of their own. JSONObject.put with a Java null removes the name rather than storing it, so a careless copy would make has() answer false for a field the server sent as null. Gson's toString writes nulls out, so today the name survives with the NULL marker. The copy has to return that marker explicitly for a Gson null, inside objects and arrays alike.

Failure behaviour must hold as well. For {"total":1e999} the literal reads as an infinite double, and Android's org.json refuses to put that under a name, so the constructor throws JSONException today and the callback gets false. The copy stores members through the same put, so the same exception surfaces and the existing catch still reports false. Inside an array, Android's put(Object) makes no such check in either route, so that case does not change either.

Order and threading stay put. Gson's entrySet walks members in the order they were read, which is the order toString uses now, so names are inserted in the same sequence. The callback is still called directly from onSuccess without being posted to the main thread, and the conversion happens at the same point, inside the try. If json were null, the present toString call would throw a NullPointerException, and so would reading its entries; I leave that alone because it is a separate question.

Around the conversion there is little else to touch. The Gson types now appear in several signatures, so importing them reads better than repeating the qualified name, and the three references in request follow suit. The comment saying that the object is converted through its text becomes false and has to describe the copy instead, while its remark about the main thread remains true. The description at the top of the class file gains a sentence on the route so that nobody reintroduces the text step as a shortcut.

A test should run a nested answer through request with a stubbed client and compare the result with new JSONObject(json.toString()) as the reference. It should cover an int, a value beyond the int range, a decimal, an exponent such as 1e5, a string with quotes and line breaks, an empty object, an empty array and an explicit null, checking the class of each number as well as its value. A further case with 1e999 under a name should pin down that the callback gets false.

@@ -2,7 +2,9 @@
  * Fetches store lists in pages. Collections come through a Storefront GraphQL query that moves the
  * fragment's cursor on, while labels and label lists come through the app's REST client. GraphQL
  * paging keeps its state on the fragment, so each loadCollections call continues where the
- * previous page ended; REST lists are paged by the cursor passed to buildUrl.
+ * previous page ended; REST lists are paged by the cursor passed to buildUrl. A REST list arrives
+ * as a Gson tree and is copied value by value into org.json, so that a page is not written out as
+ * text and parsed a second time.
  */
 package com.belrito.base.service;
 
@@ -16,13 +18,20 @@
 import com.belrito.base.util.BooleanCallback;
 import com.belrito.base.util.CommonFunctions;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import graphql.GraphQlBuilder;
 import graphql.GraphQlUtil;
@@ -104,24 +113,69 @@
 
     /** Requests a JSON list from the app's API; the callback gets it as a JSONObject, or false. */
     public static void request(String url, ResultCallback callback) {
-        BelritoApplication.instance.apiClient.executeAsync("GET", url, null, com.google.gson.JsonObject.class,
-                new ApiCallback<com.google.gson.JsonObject>() {
+        BelritoApplication.instance.apiClient.executeAsync("GET", url, null, JsonObject.class,
+                new ApiCallback<JsonObject>() {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         callback.onResult(false);
                     }
 
                     @Override
-                    public void onSuccess(com.google.gson.JsonObject json, int statusCode, Map<String, List<String>> responseHeaders) {
+                    public void onSuccess(JsonObject json, int statusCode, Map<String, List<String>> responseHeaders) {
                         try {
-                            // The Gson object is converted to org.json through its text, and a
-                            // parse failure reports false. Unlike in loadLabels, this callback is
-                            // not posted to the main thread.
-                            callback.onResult(true, new JSONObject(json.toString()));
+                            // The Gson tree is copied straight into org.json, and a value that
+                            // org.json refuses reports false. Unlike in loadLabels, this callback
+                            // is not posted to the main thread.
+                            callback.onResult(true, toJsonObject(json));
                         } catch (JSONException e) {
                             callback.onResult(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies a Gson object into an org.json one, with the same names in the same order. Throws
+     * where org.json refuses a value, such as a number too large for a double.
+     */
+    private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.put(member.getKey(), toJsonValue(member.getValue()));
+        }
+        return target;
+    }
+
+    /** Copies a Gson array into an org.json one, element by element. */
+    private static JSONArray toJsonArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            target.put(toJsonValue(element));
+        }
+        return target;
+    }
+
+    /** The value org.json would hold had it parsed the element's text itself. */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        if (element.isJsonNull()) {
+            // A Java null would make put drop the name instead of keeping it.
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Only a number's own few characters are read again, so that org.json picks its type
+        // (Integer, Long or Double) by its own rules.
+        return new JSONTokener(primitive.getAsString()).nextValue();
+    }
 }
